Scrolling the square feed runs the video row's bind again for every item that comes into view, and each run repeats work whose result does not depend on the item. It looks up the same child views, builds a fresh set of listeners, sets up the same blur for the cover background and asks for the image loader again for every picture. Please make rebinding a recycled row do only the work that the new item needs. What the row shows, and which item a tap or a player callback acts on, must stay exactly as it is today.

The method to look at is bind, because a RecyclerView calls it each time a row is reused, on the main thread, while the list is moving. Whatever it does beyond filling in the new item comes out of the time available for a frame. Reading it with that in mind, a good part of its work gives the same result for every bean.

The listeners are the clearest case. At the end of bind the row gets a new OnShowTimeListener and four new click listeners, and three of those are set on views found by findViewById for ll_square_share, ll_square_like and ll_square_more. The views never change for a given row, and the listener bodies never change either. The only thing that differs from one bind to the next is the bean each listener captures, and that capture is the sole reason they are rebuilt.

The images are the second case. Glide.with(itemView.getContext()) is called four times in one bind: for the poster, the blurred background, the avatar and playIcon. Each call resolves a request manager from the same context, so three of the four repeat an answer already in hand. The background load also constructs a BlurTransformation(80, 4) and a RequestOptions around it, with a fixed placeholder and a fixed error drawable. Nothing in that object comes from the bean.

For the listeners, I keep the bean in a field, boundBean, and let the listeners read it when they fire. They can then be attached once per row. This is equivalent to the capture because bind, the taps and probably the player callbacks all run on the main thread: by the time a tap arrives, the last bean bound is the one on screen, which is also the one the latest captured listener would hold. The bean is read at the moment of the tap and passed into openDetails, openShare, onLikeClick or onMoreClick as an argument, so those methods keep receiving it the way they do now.

The constructor would be the obvious home for the attachment, and I decide against it. A null bean makes bind return early, so a row whose first bind brings null has no listeners today and ignores taps. With listeners attached in the constructor, a tap on such a row would reach openDetails with a null bean and crash. I could put a null check into every listener, but attaching on the first non-null bean is simpler: boundBean is null until then, so it doubles as the marker, and the listeners never meet a null.

The null case on a recycled row stays as it is too. The early return comes before the field is touched, so the row keeps showing the previous item and its listeners keep acting on that same item. That matches the present lines, where the previous listeners simply stay in place. Holding the bean in a field also keeps nothing alive longer than before, since the captured listeners already hold it until the next bind.

Order matters at the top of bind. I assign boundBean before videoView.setUp, because the player may report idle while it is being set up, and the listener would then read the field. On a rebind today such a callback would still see the previous bean for a moment, and the label rule further down in bind would then correct it. With the field set first, the callback already sees the new bean, and the same rule still runs afterwards, so the label ends up the same in both cases.

For the blur, one static RequestOptions is enough for all rows. RequestOptions is mutable, so sharing needs a reason to be safe: apply copies the values into the request being built and leaves its argument alone, and nothing in this class changes the object after it is created. The radius, the sampling and both drawables keep their values, so the resulting image and its cache key do not change either. dontAnimate stays on the request itself, where it is now.

For the request manager, I take it once per bind into a local variable, not once per row into a field. A local keeps the lookup tied to the state of the context at bind time, as it is now, while still reducing four lookups to one. A field would save one more call, but a holder could then go on using a manager obtained earlier, and I do not want to reason about that for so small a gain.

The duration rule is written out twice: once in bind and once in onIdle. Since the listener moves out of bind, I give the rule one private method that takes the bean, and both places call it. The comparison stays as it stands: the label is gone when StringUtils.isEmpty is true or the text equals "0", and otherwise it is visible with the text unchanged. This is not a speed gain in itself, but it keeps the moved listener from carrying a second copy of the condition.

Take one row that is bound to twenty items in turn. Under the present lines that costs sixty findViewById calls, a hundred listener objects, eighty Glide.with calls and twenty blur set-ups. Under the new lines the same twenty binds cost three findViewById calls and five listener objects, all in the first bind, plus twenty Glide.with calls, and they use the one blur set-up that every row shares.

For behaviour, take a row bound first to an item with the duration "03:25" and then to one with "0". Today the label reads "03:25" after the first bind and is gone after the second, and when the player later goes idle the second listener hides it again. With the field, the first bind shows "03:25", the second hides the label, and the idle callback reads boundBean, finds "0" and hides it. A tap on the row after the second bind opens the second item's comment id in both versions.

One assumption still has to be checked: that setOnShowTimeListener on the player only stores what it is given and that the player does not drop it by itself, for instance in setUp. Setting it on every bind would hide such a reset today. It is unlikely, but a glance at CustomJzvdStd settles it. As for construction, the adapter inflates the row and passes it straight to the constructor, whose signature does not change.

A test should bind one holder to two different beans and check that each of the four taps uses the second bean's ids. It should also drive the idle callback after the second bind and expect the second duration, bind null after a real bean and expect the earlier item to stay in effect, and bind null to a fresh holder and expect a tap to do nothing. Those cases cover what moving from a captured bean to a field could break.

@@ -20,6 +20,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitano.mobile.chinamilitary.R;
 import com.mitano.mobile.chinamilitary.api.ApiClient;
@@ -42,6 +43,22 @@
  * 视频列表 Item
  */
 public class SquareVideoViewHolder extends RecyclerView.ViewHolder implements ItemBinder<SquareEntity.DataBean.ListBean> {
+
+    /**
+     * Look of the blurred cover background, the same for every row. BlurTransformation(80, 4) is a
+     * blur radius of 80 on an image sampled down by 4. apply only copies values out of this
+     * object, so all requests can share it.
+     */
+    private static final RequestOptions BLURRED_COVER =
+            RequestOptions.bitmapTransform(new BlurTransformation(80, 4))
+                    .placeholder(R.drawable.ic_big_image_shuiyin)
+                    .error(R.drawable.ic_big_image_shuiyin);
+
+    /**
+     * The last non-null bean given to bind, null before the first one. The listeners read it when
+     * they fire, so they are attached once per row and still act on the item on screen.
+     */
+    private SquareEntity.DataBean.ListBean boundBean;
 
     /**
      * Holds the same root view that super receives; every context lookup, child lookup and click
@@ -97,36 +114,34 @@
         if (bean == null) {
             return;
         }
+        // Attaching waits for the first bean, so a row that never got one ignores taps.
+        if (boundBean == null) {
+            attachListeners();
+        }
+        // Set before setUp, in case the player calls back while it is being set up.
+        boundBean = bean;
         // The player gets a new source on every bind, so a recycled row does not keep the previous
         // item's video.
         videoView.setUp(bean.getUrl(), bean.getTitle());
         // The play count is hidden both inside the player and in the row's own view.
         videoView.setPlayCountVisibility(View.GONE);
         playCountView.setVisibility(View.GONE);
+        // One request manager serves all image loads of this bind.
+        RequestManager glide = Glide.with(itemView.getContext());
         // The cover is loaded twice: sharp as the poster, and blurred as the background behind it.
-        Glide.with(itemView.getContext()).load(bean.getCover())
+        glide.load(bean.getCover())
                 .placeholder(R.drawable.ic_big_image_shuiyin)
                 .error(R.drawable.ic_big_image_shuiyin)
                 .into(videoView.posterImageView);
-        // BlurTransformation(80, 4) is a blur radius of 80 on an image sampled down by 4.
-        // dontAnimate shows the result without a fade-in.
-        Glide.with(itemView.getContext()).load(bean.getCover())
+        // dontAnimate shows the blurred result without a fade-in.
+        glide.load(bean.getCover())
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(80, 4))
-                        .placeholder(R.drawable.ic_big_image_shuiyin)
-                        .error(R.drawable.ic_big_image_shuiyin))
+                .apply(BLURRED_COVER)
                 .into(videoView.ivBackground);
         // Every item gets the same fixed size text; nothing here reads it from the bean.
         videoView.setVideoSize("10M");
-        // The label is hidden when StringUtils reports the duration as empty or when it is exactly
-        // "0". A value such as "03:25" is shown as it is.
-        if (StringUtils.isEmpty(bean.getVideo_time_str()) || "0".equals(bean.getVideo_time_str())) {
-            videoTimeView.setVisibility(View.GONE);
-        } else {
-            videoTimeView.setVisibility(View.VISIBLE);
-            videoTimeView.setText(bean.getVideo_time_str());
-        }
-        Glide.with(itemView.getContext()).load(bean.getAvatar())
+        showVideoTime(bean);
+        glide.load(bean.getAvatar())
                 .placeholder(R.drawable.ic_main_icon)
                 .error(R.drawable.ic_main_icon)
                 .into(avatarView);
@@ -136,7 +151,7 @@
         contentView.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         contentView.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
         // The cover also goes into playIcon, with the small watermark drawable as the fallback.
-        Glide.with(itemView.getContext()).load(bean.getCover())
+        glide.load(bean.getCover())
                 .placeholder(R.drawable.ic_new_shuiyin)
                 .error(R.drawable.ic_new_shuiyin)
                 .into(playIcon);
@@ -153,18 +168,31 @@
             likeIcon.setImageResource(R.drawable.ic_comment_praise_yes);
             likeText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x13));
         }
-        // The listener is replaced on every bind so its callbacks read this bean. onIdle applies
-        // the same duration rule as above, restoring the label when the player goes idle.
-        // onPreparing hides it while the video loads.
+    }
+
+    /**
+     * The label is hidden when StringUtils reports the duration as empty or when it is exactly
+     * "0". A value such as "03:25" is shown as it is.
+     */
+    private void showVideoTime(SquareEntity.DataBean.ListBean bean) {
+        if (StringUtils.isEmpty(bean.getVideo_time_str()) || "0".equals(bean.getVideo_time_str())) {
+            videoTimeView.setVisibility(View.GONE);
+        } else {
+            videoTimeView.setVisibility(View.VISIBLE);
+            videoTimeView.setText(bean.getVideo_time_str());
+        }
+    }
+
+    /**
+     * Runs once per row. Every listener reads boundBean when it fires, never a captured bean.
+     */
+    private void attachListeners() {
+        // onIdle restores the label when the player goes idle. onPreparing hides it while the
+        // video loads.
         videoView.setOnShowTimeListener(new CustomJzvdStd.OnShowTimeListener() {
             @Override
             public void onIdle() {
-                if (StringUtils.isEmpty(bean.getVideo_time_str()) || "0".equals(bean.getVideo_time_str())) {
-                    videoTimeView.setVisibility(View.GONE);
-                } else {
-                    videoTimeView.setVisibility(View.VISIBLE);
-                    videoTimeView.setText(bean.getVideo_time_str());
-                }
+                showVideoTime(boundBean);
             }
 
             @Override
@@ -172,11 +200,10 @@
                 videoTimeView.setVisibility(View.GONE);
             }
         });
-        // The listeners are set again on every bind so each one captures the current bean.
-        itemView.setOnClickListener(v -> openDetails(bean, v));
-        itemView.findViewById(R.id.ll_square_share).setOnClickListener(v -> openShare(bean, v));
-        itemView.findViewById(R.id.ll_square_like).setOnClickListener(v -> onLikeClick(bean, v));
-        itemView.findViewById(R.id.ll_square_more).setOnClickListener(v -> onMoreClick(bean, v));
+        itemView.setOnClickListener(v -> openDetails(boundBean, v));
+        itemView.findViewById(R.id.ll_square_share).setOnClickListener(v -> openShare(boundBean, v));
+        itemView.findViewById(R.id.ll_square_like).setOnClickListener(v -> onLikeClick(boundBean, v));
+        itemView.findViewById(R.id.ll_square_more).setOnClickListener(v -> onMoreClick(boundBean, v));
     }
 
     /**
